The system and video settings handed to the JS layer are fragile. Each is built inside one try block. The first value that fails drops every key after it. Examples are a missing SSID, a percent that is not a finite number, or a volume read that divides by zero. JS then gets a half-filled object with no sign that anything is wrong.

Each key should be read on its own, so that a value that cannot be read leaves only that key out. Keys, values and order for normal inputs must stay exactly as they are today. The class header comment must describe the new behaviour.

Today getSystemSetting and getVideoSetting each open one JSONObject, wrap every put in a single try, and catch Exception once at the end. The class header admits the consequence: a getter returns whatever keys were added before the failure. In the system setting the comment beside the SSID line spells out one case. If DataUtils.getSSID returns null, calling replaceAll on it throws a NullPointerException. That exception lands in the catch, so nt, cs and appv are never written, even though none of them has anything to do with the SSID.

The video setting has the same shape, with more ways to fail. The percent comes from currentCallback.getCurrentPercent() as a float and goes through put(String, double), which throws a JSONException for NaN or infinity. A percent worked out from a zero duration is probably exactly that. In vod mode the output would then hold only pid, vid and cid. Everything a JS script actually needs, such as url, definition, title, duration and uuid, would be lost. getVolume divides by getStreamMaxVolume, so a stream whose maximum is reported as 0 throws an ArithmeticException. That drops videoWidth, videoHeight, duration, defaultDefinition, vtype, activityId and uuid. The callback methods are calls into the player and may also throw in some states. The cause is the same everywhere: one failure boundary covers many independent values.

What I want is one failure boundary per key. A value that cannot be read is left out of the JSON and logged, and every other key is still written in the same order as now. A reader of the JSON cannot tell "not available" from "the whole object broke" today. After the change, a missing key means exactly that one value could not be produced.

I considered simply splitting the existing try into several smaller trys, one around each risky put. That is repetitive, and it keeps the error handling mixed up with the list of keys, which is the part a maintainer actually wants to read. I also considered guarding each known hazard in place: a null check for the SSID, a finite check for the percent, a zero check in getVolume. That fixes only the hazards I can name today. It does nothing for a DataUtils or NetworkUtils call that throws for some other reason. It would also change values, for instance turning an unreadable volume into 0 instead of an absent key, and the task does not ask for that.

So I introduce a small private reader interface whose single method returns an Object and may throw. Two static helpers go with it. The first, putValue, puts a value under a key and catches the JSONException that JSONObject.put can raise for a non-finite number. The second, putOptional, runs a reader, logs and skips the key if the reader throws, and otherwise hands the value to putValue. Plain field values such as pid, url or title go straight through putValue, because reading a field cannot fail. Calls into DataUtils, NetworkUtils, SystemUtils, the context, getVolume and the video callback go through putOptional with an anonymous reader. The file appears to target an older Java level, so anonymous classes rather than lambdas fit its style. Each reader declares throws Exception so that whatever the utility methods declare still compiles. Logging uses LeLog.ePrint in the way getVideoSetting already calls it, with a TAG constant built from the class's simple name, as that call does now.

Resolution needs one extra step, because a single ScreenResolution.getResolution call feeds two keys. A private readResolution method catches and logs a failure and returns null. If it returns null, height and width are both omitted. Otherwise they are put in the same order as today, height from second and width from first. Calling getResolution twice, once per key, would be wasteful and could in principle produce a mismatched pair.

Output for normal inputs must not move. JSONObject keeps insertion order on the platform, so I keep every key in exactly its current position, constants included: lo, la, os and appv stay where they are. A null value must still drop the key. The reset comment relies on that for fields that are still null before the first reset. JSONObject.put with a null value removes the key rather than storing it, and putValue passes null straight through, so that keeps working. For the SSID I handle null explicitly inside its reader and return null, so the key disappears quietly without logging a NullPointerException for what is just a missing Wi-Fi connection.

Numbers need care, because the old code used the primitive put overloads. The percent used to be a float widened to double. I return the widened double boxed as a Double, not a boxed Float. The JSON number formatter prints a Float through its own toString, and 0.1F would then appear as 0.1 instead of the 0.10000000149011612 sent today. The null-callback case returns 0.0D, which prints as 0 just as the old 0.0F did. The time stays an int computed with the same rule, position over 1000 when positive and 0 otherwise, and is boxed to an Integer. Boolean and int values box to the same objects the primitive overloads store, so their text is unchanged.

For the callback, I read currentCallback once into a final local at the top of getVideoSetting. The anonymous readers need a final capture anyway, and reading it once means all four callback-based keys come from the same callback even if setCurrentVideoCallback runs concurrently. The null-callback defaults stay as they are: 0.0 for percent, 0 for time, videoWidth and videoHeight.

Here are two worked examples. On a device where getSSID returns null, the system setting today contains height, width, deviceId, lo, la, xh, bd, osv, os and package, and nothing after. With the new code it contains all of those plus nt, cs and appv, and only ssid is missing. In vod mode with a callback whose getCurrentPercent returns NaN, the video setting today is just pid, vid and cid. With the new code it holds every key except percent: definition, time, url, fullscreen, title, volume, the two video sizes, duration, defaultDefinition, vtype, activityId and uuid.

getUserSetting needs no change. It puts a single key, userId, guarded by the emptiness check, and has nothing after it that could be lost.

Two comments become false and need mending. The class header sentence about returning whatever keys were added before a failure goes. In its place I describe that each system and video key is read on its own, and that a value that cannot be read, or a number JSON cannot hold, leaves only that key out. The SSID comment in getSystemSetting no longer claims that nt, cs and appv are left out; it says that without an SSID only that key is missing. The comments on vod versus live keys, on time in seconds and on vtype mirroring definition stay with their lines.

Existing callers see no difference for healthy inputs. The test that checks "{}" from getUserSetting, the package name from getSystemSetting and the presence of liveid in live mode keeps passing. A new test should pin the isolation itself. It should set a callback whose getCurrentPercent returns Float.NaN and assert that the video JSON has uuid and url but no percent. It should also set a callback whose getVideoWidth throws and assert that videoHeight and duration are still present. A third case, if DataUtils can be made to return a null SSID in the test environment, should check that appv is still in the system setting.

@@ -3,8 +3,9 @@
  * settings), and forwards URLs logged by JS to the log collector. The player side fills the fields
  * through setters and clears them with reset. Each getter builds its JSON from the current field
  * values at the moment it is called. Percent, position and video size are read live from the
- * CurrentVideoCallback when one is set, and are zeros otherwise. Each getter catches its own
- * exceptions and returns whatever keys were added before the failure.
+ * CurrentVideoCallback when one is set, and are zeros otherwise. Each key of the system and video
+ * settings is read on its own: a value that cannot be read, or a number that JSON cannot hold, is
+ * logged and leaves only that key out, while the other keys are still sent in their usual order.
  */
 package com.lecloud.js.event;
 
@@ -33,6 +34,8 @@
  */
 
 public class SdkPrividerJsContext implements JsEventSettingCallback {
+
+	private static final String TAG = SdkPrividerJsContext.class.getSimpleName();
 
 	private CurrentVideoCallback currentCallback;
 
@@ -232,27 +235,67 @@
 	@Override
 	public String getSystemSetting() {
 		JSONObject sysSetting = new JSONObject();
-		try {
-			Pair resolution = ScreenResolution.getResolution(context);
-			sysSetting.put("height", resolution.second);
-			sysSetting.put("width", resolution.first);
-			sysSetting.put("deviceId", DataUtils.generateDeviceId(context));
-			sysSetting.put("lo", "-");
-			sysSetting.put("la", "-");
-			sysSetting.put("xh", DataUtils.getDeviceName());
-			sysSetting.put("bd", DataUtils.getBrandName());
-			sysSetting.put("osv", DataUtils.getOSVersionName());
-			sysSetting.put("os", "android");
-			sysSetting.put("package", context.getPackageName());
-			// Double quotes are stripped from the SSID. If getSSID returned null, the
-			// NullPointerException would be caught below, and nt, cs and appv would be left out.
-			sysSetting.put("ssid", DataUtils.getSSID(context).replaceAll("\"", ""));
-			sysSetting.put("nt", NetworkUtils.getNetType(context));
-			sysSetting.put("cs", SystemUtils.getCPUClock());
-			sysSetting.put("appv", "4.0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Height and width come from one resolution read; if it fails, both are left out.
+		Pair resolution = readResolution();
+		if (resolution != null) {
+			putValue(sysSetting, "height", resolution.second);
+			putValue(sysSetting, "width", resolution.first);
+		}
+		putOptional(sysSetting, "deviceId", new ValueReader() {
+			@Override
+			public Object read() throws Exception {
+				return DataUtils.generateDeviceId(context);
+			}
+		});
+		putValue(sysSetting, "lo", "-");
+		putValue(sysSetting, "la", "-");
+		putOptional(sysSetting, "xh", new ValueReader() {
+			@Override
+			public Object read() throws Exception {
+				return DataUtils.getDeviceName();
+			}
+		});
+		putOptional(sysSetting, "bd", new ValueReader() {
+			@Override
+			public Object read() throws Exception {
+				return DataUtils.getBrandName();
+			}
+		});
+		putOptional(sysSetting, "osv", new ValueReader() {
+			@Override
+			public Object read() throws Exception {
+				return DataUtils.getOSVersionName();
+			}
+		});
+		putValue(sysSetting, "os", "android");
+		putOptional(sysSetting, "package", new ValueReader() {
+			@Override
+			public Object read() throws Exception {
+				return context.getPackageName();
+			}
+		});
+		putOptional(sysSetting, "ssid", new ValueReader() {
+			@Override
+			public Object read() throws Exception {
+				// Double quotes are stripped from the SSID. Without an SSID only this key is
+				// left out.
+				String ssid = DataUtils.getSSID(context);
+				return ssid == null ? null : ssid.replaceAll("\"", "");
+			}
+		});
+		putOptional(sysSetting, "nt", new ValueReader() {
+			@Override
+			public Object read() throws Exception {
+				return NetworkUtils.getNetType(context);
+			}
+		});
+		putOptional(sysSetting, "cs", new ValueReader() {
+			@Override
+			public Object read() throws Exception {
+				return SystemUtils.getCPUClock();
+			}
+		});
+		putValue(sysSetting, "appv", "4.0");
 		return sysSetting.toString();
 	}
 
@@ -264,45 +307,61 @@
 	@Override
 	public String getVideoSetting() {
 		JSONObject videoSetting = new JSONObject();
-		try {
-			// Vod mode sends pid, vid and cid; live mode sends liveid and sid instead, never both
-			// sets.
-			if (isVodMode) {
-				videoSetting.put("pid", pid);
-				videoSetting.put("vid", vid);
-				videoSetting.put("cid", cid);
-			} else {
-				videoSetting.put("liveid", liveid);
-				videoSetting.put("sid", sid);
-			}
-			videoSetting.put("percent",
-					currentCallback == null ? 0.0F : currentCallback.getCurrentPercent());
-			videoSetting.put("definition", definition);
-
-			// Position is in milliseconds and is sent as whole seconds: 65432 gives 65, and zero
-			// or negative gives 0.
-			long position = currentCallback == null ? 0L : currentCallback.getCurrentPosition();
-			videoSetting.put("time",
-					(int) (position > 0L ? (position / 1000L) : 0L));
-			videoSetting.put("url", url);
-			videoSetting.put("fullscreen", fullscreen);
-			videoSetting.put("title", title);
-			videoSetting.put("volume", getVolume());
-			videoSetting.put("videoWidth",
-					currentCallback == null ? 0 : currentCallback.getVideoWidth());
-			videoSetting.put("videoHeight",
-					currentCallback == null ? 0 : currentCallback.getVideoHeight());
-			videoSetting.put("duration", duration);
-			videoSetting.put("defaultDefinition", defaultDefinition);
-			// vtype carries the same value as definition.
-			videoSetting.put("vtype", definition);
-			videoSetting.put("activityId", activityId);
-			videoSetting.put("uuid", jsUUID);
-
-		} catch (Exception e) {
-			LeLog.ePrint(SdkPrividerJsContext.class.getSimpleName(),
-					"[getVideoSetting]", e);
-		}
+		final CurrentVideoCallback callback = currentCallback;
+		// Vod mode sends pid, vid and cid; live mode sends liveid and sid instead, never both
+		// sets.
+		if (isVodMode) {
+			putValue(videoSetting, "pid", pid);
+			putValue(videoSetting, "vid", vid);
+			putValue(videoSetting, "cid", cid);
+		} else {
+			putValue(videoSetting, "liveid", liveid);
+			putValue(videoSetting, "sid", sid);
+		}
+		putOptional(videoSetting, "percent", new ValueReader() {
+			@Override
+			public Object read() throws Exception {
+				// A percent that is not a finite number is refused by JSON and left out.
+				return callback == null ? 0.0D : (double) callback.getCurrentPercent();
+			}
+		});
+		putValue(videoSetting, "definition", definition);
+		putOptional(videoSetting, "time", new ValueReader() {
+			@Override
+			public Object read() throws Exception {
+				// Position is in milliseconds and is sent as whole seconds: 65432 gives 65, and
+				// zero or negative gives 0.
+				long position = callback == null ? 0L : callback.getCurrentPosition();
+				return (int) (position > 0L ? (position / 1000L) : 0L);
+			}
+		});
+		putValue(videoSetting, "url", url);
+		putValue(videoSetting, "fullscreen", fullscreen);
+		putValue(videoSetting, "title", title);
+		putOptional(videoSetting, "volume", new ValueReader() {
+			@Override
+			public Object read() throws Exception {
+				return getVolume();
+			}
+		});
+		putOptional(videoSetting, "videoWidth", new ValueReader() {
+			@Override
+			public Object read() throws Exception {
+				return callback == null ? 0 : callback.getVideoWidth();
+			}
+		});
+		putOptional(videoSetting, "videoHeight", new ValueReader() {
+			@Override
+			public Object read() throws Exception {
+				return callback == null ? 0 : callback.getVideoHeight();
+			}
+		});
+		putValue(videoSetting, "duration", duration);
+		putValue(videoSetting, "defaultDefinition", defaultDefinition);
+		// vtype carries the same value as definition.
+		putValue(videoSetting, "vtype", definition);
+		putValue(videoSetting, "activityId", activityId);
+		putValue(videoSetting, "uuid", jsUUID);
 		return videoSetting.toString();
 	}
 
@@ -313,6 +372,51 @@
 		// 46.
 		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
 				/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Supplies the value of one setting key. It may throw; the key is then left out.
+	 */
+	private interface ValueReader {
+		Object read() throws Exception;
+	}
+
+	/**
+	 * Reads one value and puts it under key. A reader that throws, a null value and a number
+	 * that JSON cannot hold each leave only this key out; the other keys are unaffected.
+	 */
+	private static void putOptional(JSONObject target, String key, ValueReader reader) {
+		Object value;
+		try {
+			value = reader.read();
+		} catch (Exception e) {
+			LeLog.ePrint(TAG, "[read " + key + "]", e);
+			return;
+		}
+		putValue(target, key, value);
+	}
+
+	/**
+	 * Puts value under key. As with JSONObject.put, a null value leaves the key out.
+	 */
+	private static void putValue(JSONObject target, String key, Object value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			LeLog.ePrint(TAG, "[put " + key + "]", e);
+		}
+	}
+
+	/**
+	 * Returns the screen resolution, or null if it cannot be read.
+	 */
+	private Pair readResolution() {
+		try {
+			return ScreenResolution.getResolution(context);
+		} catch (Exception e) {
+			LeLog.ePrint(TAG, "[read resolution]", e);
+			return null;
+		}
 	}
 
 	/**
